The about screen fails silently. If the package record cannot be read, the version label stays blank and only a bare stack trace is printed, with no tag. A missing versionName shows up as "Vnull" with no warning. The exit action leaves no trace of what it closed. Tagged log output is wanted so these cases can be diagnosed from logcat.

In initData the activity asks the package manager for its own package with flag 0 and shows versionName with a V prefix. When getPackageInfo throws NameNotFoundException, the catch block only calls e.printStackTrace(). That output has no tag and no context, so in a filtered logcat nothing ties it to the about screen, and the version label stays empty. There is also a quieter case. If versionName is null, the string concatenation shows "Vnull". That is a packaging problem worth flagging, and nothing flags it today.

The exit handler lists the app tasks from getAppTasks and calls finishAndRemoveTask on each one. When exit seems not to close everything, nothing records how many tasks were found. One log line with the count answers that question right away.

I will add a TAG constant and use android.util.Log, which the platform provides, so it needs only an import. I am choosing logging and not a guard or a fallback label because the task is diagnostics: what the user sees has to stay the same. A NameNotFoundException still leaves the label untouched, a null versionName still displays "Vnull", and exit still finishes every task in the same order. The catch block now calls Log.e with the package name and passes the exception, so the stack trace still reaches the log, now under a tag. A null versionName gets a Log.w before the text is set. In the exit handler, a Log.i line before the loop reports list.size(), and the comment above it now mentions that count.

Some examples. A normal install with versionName 2.1 shows V2.1 both before and after, and logs nothing new. A build with no versionName shows "Vnull" both before and after, but now leaves a tagged warning. An exit with two app tasks now logs "Exit requested, finishing 2 app task(s)" and then closes both tasks as before. A test can check that the version label keeps its current text, and, where a log shadow is available, that the warning appears only when versionName is null.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class AboutActivity extends BaseActivity {
+    private static final String TAG = "AboutActivity";
+
     private ImageView backButton;
     private TextView versionText;
     private TextView privacyText;
@@ -58,9 +61,13 @@
             packageInfo = getApplicationContext()
                     .getPackageManager()
                     .getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                Log.w(TAG, "versionName is null for " + getPackageName());
+            }
             versionText.setText("V" + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot read package info for " + getPackageName()
+                    + ", version label left empty", e);
         }
     }
 
@@ -78,9 +85,10 @@
             public void onNoDoubleClick(View v) {
                 // getAppTasks lists the tasks that belong to this app. Calling finishAndRemoveTask
                 // on each one finishes every activity in those tasks and drops them from recents,
-                // not just this screen.
+                // not just this screen. The number of tasks found is logged before they are closed.
                 ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
                 List<ActivityManager.AppTask> list = manager.getAppTasks();
+                Log.i(TAG, "Exit requested, finishing " + list.size() + " app task(s)");
                 for (ActivityManager.AppTask appTask : list) {
                     appTask.finishAndRemoveTask();
                 }
